Saved integration tokens never come back after the app restarts. Saving the MoySklad token, or saving a provider value with the trimmed helper, writes it to the shared sync preferences and updates the screen state. Every new instance of this screen's model still starts with empty tokens and never reads them back, so later work sees an empty token even though one is stored. Restoring a saved token into the screen state should be possible, and so should disconnecting a provider, which removes its stored token and empties the state. Existing saving behaviour must not change.

Persistence here only goes one way. saveMoySkladToken stores the token under moysklad_api_token in the sync_prefs file and mirrors it into moySkladToken. The static saveSyncPref trims the value, stores it under whatever providerName the caller passes, and pushes it into the flow it is given. Nothing in the file reads sync_prefs back. The constructor seeds moySkladToken, konturToken, aqsiToken and ofdToken with the empty string, and that empty string is what every new ViewModel works with until something calls a saver again.

The empty token matters, because the rest of the program reads these flows directly. ImportAiRulesCoroutine takes vm.moySkladToken.value and hands it to a token validation call on the IO dispatcher. Take a user who saved "abc" yesterday. After a process restart the preferences file still holds moysklad_api_token = "abc", but moySkladToken.value is "", and the validation runs against "". Unless the user re-enters a token they already gave, the screen looks unconfigured.

Removal is also missing. A stored token can only be overwritten. The only way to "disconnect" a provider today is to save an empty or blank string, and that leaves a key behind holding "".

I want a restore and a clear counterpart for each of the two existing savers. For MoySklad, the key is fixed in this class, so the restore reads moysklad_api_token and pushes the value into moySkladToken exactly as stored. The saver does not trim, so the restore does not either. For the generic path, the key is whatever providerName the caller used with saveSyncPref. A static restoreSyncPref and clearSyncPref with the same providerName and flow parameters therefore match it one to one. Both restores return whether a non-empty value was found, so the screen can decide whether to show a provider as connected without checking the flow itself.

I considered hardcoding keys for Kontur, aqsi and OFD and offering one restore-everything method. This class never names those keys. They only arrive as providerName from callers, and a guessed key that differs from what callers already store would silently restore nothing. Taking the key as a parameter, just as saveSyncPref does, keeps the stored format exactly as it is today.

I also considered reading the preferences in the constructor. Every method here that touches preferences takes a Context parameter, which suggests the ViewModel probably has none of its own. Restoring is therefore an explicit call the screen makes, probably when it first composes, with the same context it already passes to backupDatabase. The screen still has to be wired to call it. That belongs outside this class.

All four paths should open the file the same way, so the "sync_prefs" name and mode 0 move into one private static helper, syncPrefs, and the name becomes the constant SYNC_PREFS_NAME. The MoySklad key becomes MOYSKLAD_TOKEN_KEY, which its saver, restorer and clearer share, so they cannot drift apart. saveMoySkladToken and saveSyncPref switch to the helper. They still write the same file, the same key and the same value, and then set the flow, in the same order as before. The Context.MODE_PRIVATE remark moves onto the helper. The note that apply does not wait for the disk write stays in saveMoySkladToken, where it applies.

Reading goes through a small readSyncPref that calls getString with "" as the default and turns a null result into "". A missing key then restores to the same value the flows are seeded with, and the flow never receives null. This matters because ImportAiRulesCoroutine casts the value to String. A flow set to null would make that cast throw rather than pass an empty token to the validation call.

Clearing removes the key rather than writing "". Afterwards, a restore of an absent key and a restore of an empty string both give "" and return false. Removing the key just leaves no stale entry behind. Clearing then sets the flow to "", so uiState re-emits through the token group of the combine, like any other token write.

The restore overwrites the flow unconditionally. If a save happened earlier in the same session, SharedPreferences apply updates the in-memory map before it returns, so a later restore reads back the value just saved rather than an older one. A conditional "only fill if empty" rule would add a second source of truth for no gain. Restoring an absent key does set the flow back to "". That is safe because the token flows are only ever written by the savers, the restorers and the clearers, and a typed but unsaved token probably lives in the screen's own state, not here.

Worked examples. Today, saveSyncPref(context, key, "  abc ", konturToken) stores "abc" and shows "abc", and a fresh ViewModel shows "". With the change, the save behaves identically. restoreSyncPref(context, key, konturToken) in the fresh ViewModel sets konturToken to "abc" and returns true. After clearSyncPref with the same key, a restore sets "" and returns false. For MoySklad, saveMoySkladToken(context, " xyz") still stores " xyz" untrimmed, and restoreMoySkladToken brings back " xyz", not "xyz".

The comments need to match. The header paragraph describes only the two savers, so it gains a sentence on the restore and clear counterparts. The constructor gets a note at the token seeds that the empty strings hold only until a restore runs. The doc on the input fields says the token flows stay empty until a saver or restorer fills them. The Pro-gated actions, showPaywall and uiState's combine wiring are untouched.

A test on an Android test runner should pin several cases down. A token saved through saveMoySkladToken restores unchanged, including surrounding spaces, into a second ViewModel's moySkladToken. restoreSyncPref restores the trimmed value written by saveSyncPref and reports true. Restoring an absent key sets "" and reports false. A clear followed by a restore gives "" and false, and the key is gone from sync_prefs rather than holding "". Finally, the savers still write exactly the same keys and values they did before, so existing stored tokens keep working.

@@ -4,7 +4,9 @@
  * preferences or launch coroutines. syncBatches, backupDatabase, importAiRules and selectPosType
  * first read isPro from the current uiState value; when it is false, they only set showPaywall to
  * true. The two token savers write to the sync_prefs SharedPreferences file and then push the
- * value into the matching flow, so uiState picks it up without re-reading preferences.
+ * value into the matching flow, so uiState picks it up without re-reading preferences. Their
+ * restore counterparts read a stored token back into its flow, which starts out empty in every
+ * new ViewModel, and the clear counterparts remove the stored token and empty the flow.
  */
 package app.core;
 
@@ -46,6 +48,11 @@
    * actions.
    */
   public final StateFlow uiState;
+
+  /** Preferences file shared by every token saver, restorer and clearer. */
+  private static final String SYNC_PREFS_NAME = "sync_prefs";
+  /** Key under which the MoySklad token is saved, restored and cleared. */
+  private static final String MOYSKLAD_TOKEN_KEY = "moysklad_api_token";
 
   public IntegrationsViewModel(SubscriptionManager subscriptionManager, SyncedBatchDao syncedBatchDao, AnalyticsSyncer autoFolderSource, MoySkladApiSource moySkladApiSource, ReceiptImporter2 evotorApiSource, KonturMarketImporter konturMarketApiSource, AqsiApiSource aqsiApiSource, OfdApiSource ofdApiSource, BackupWriter databaseBackupManager, AiRulesSyncManager aiRulesSyncManager) {
     Intrinsics.checkNotNullParameter(subscriptionManager, "subscriptionManager");
@@ -72,6 +79,8 @@
     this.subscriptionStatus = StateFlowKt.MutableStateFlow(null);
     this.isLoading = StateFlowKt.MutableStateFlow(false);
     this.syncIntervalHours = StateFlowKt.MutableStateFlow(4L);
+    // The token flows start empty; stored tokens only reach them once restoreMoySkladToken or
+    // restoreSyncPref is called with a context.
     this.moySkladToken = StateFlowKt.MutableStateFlow("");
     this.konturToken = StateFlowKt.MutableStateFlow("");
     this.aqsiToken = StateFlowKt.MutableStateFlow("");
@@ -116,14 +125,35 @@
   public final void saveMoySkladToken(Context context, String token) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(token, "token");
-    // Mode 0 is Context.MODE_PRIVATE. apply persists asynchronously, so the flow update does not
-    // wait for the disk write.
-    SharedPreferences prefs = context.getSharedPreferences("sync_prefs", 0);
-    Intrinsics.checkNotNull(prefs);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("moysklad_api_token", token);
+    // apply persists asynchronously, so the flow update does not wait for the disk write.
+    SharedPreferences.Editor editor = syncPrefs(context).edit();
+    editor.putString(MOYSKLAD_TOKEN_KEY, token);
     editor.apply();
     moySkladToken.setValue(token);
+  }
+
+  /**
+   * Reads the token saved by saveMoySkladToken back into moySkladToken exactly as stored, without
+   * trimming. When nothing is stored the flow is set to the empty string it is seeded with.
+   * Returns true when a non-empty token was found.
+   */
+  public final boolean restoreMoySkladToken(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    String stored = readSyncPref(context, MOYSKLAD_TOKEN_KEY);
+    moySkladToken.setValue(stored);
+    return stored.length() > 0;
+  }
+
+  /**
+   * Removes the saved MoySklad token from sync_prefs and empties moySkladToken, so later work sees
+   * no token until a new one is saved.
+   */
+  public final void clearMoySkladToken(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    SharedPreferences.Editor editor = syncPrefs(context).edit();
+    editor.remove(MOYSKLAD_TOKEN_KEY);
+    editor.apply();
+    moySkladToken.setValue("");
   }
 
   /**
@@ -204,16 +234,55 @@
    */
   public static void saveSyncPref(Context context, String providerName, String value, MutableStateFlow stateFlow) {
     String cleanValue = StringsKt.trim(value).toString();
-    SharedPreferences regularPrefs = context.getSharedPreferences("sync_prefs", 0);
-    Intrinsics.checkNotNull(regularPrefs);
-    SharedPreferences.Editor regularEditor = regularPrefs.edit();
+    SharedPreferences.Editor regularEditor = syncPrefs(context).edit();
     regularEditor.putString(providerName, cleanValue);
     regularEditor.apply();
     stateFlow.setValue(cleanValue);
   }
 
   /**
-   * Inputs to uiState; writing any of them makes its combine group re-emit.
+   * Counterpart of saveSyncPref: reads the value stored under providerName in sync_prefs and
+   * pushes it into the given flow as stored. A missing key yields the empty string. Returns true
+   * when a non-empty value was found.
+   */
+  public static boolean restoreSyncPref(Context context, String providerName, MutableStateFlow stateFlow) {
+    String stored = readSyncPref(context, providerName);
+    stateFlow.setValue(stored);
+    return stored.length() > 0;
+  }
+
+  /**
+   * Removes the value stored under providerName in sync_prefs and sets the given flow to the empty
+   * string, so a later restoreSyncPref also yields the empty string.
+   */
+  public static void clearSyncPref(Context context, String providerName, MutableStateFlow stateFlow) {
+    SharedPreferences.Editor regularEditor = syncPrefs(context).edit();
+    regularEditor.remove(providerName);
+    regularEditor.apply();
+    stateFlow.setValue("");
+  }
+
+  /**
+   * Returns the string stored under key in sync_prefs, or the empty string when there is none.
+   */
+  private static String readSyncPref(Context context, String key) {
+    String stored = syncPrefs(context).getString(key, "");
+    return stored != null ? stored : "";
+  }
+
+  /**
+   * Opens sync_prefs in mode 0 (Context.MODE_PRIVATE); every token saver, restorer and clearer
+   * goes through here so they share one file.
+   */
+  private static SharedPreferences syncPrefs(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS_NAME, 0);
+    Intrinsics.checkNotNull(prefs);
+    return prefs;
+  }
+
+  /**
+   * Inputs to uiState; writing any of them makes its combine group re-emit. The four token flows
+   * hold the empty string until a saver or restorer fills them.
    */
   public final MutableStateFlow subscriptionStatus;
   public final MutableStateFlow isLoading;
